The ten event-information constants at the top of the trace log helper are built by ten near-identical chains, each under its own copy of the same javadoc. Only the importance or severity value differs between them. Changing the unit or the starting values means touching ten places, and one copy could quietly drift from the rest. Each kind of constant, importance or severity, should be built in one place, and the ten identical comments should become one description per group. Logged output, unit, levels and the public logging methods must stay exactly as they are.

The class holds ten private static final EventInfo constants. Five of them, XS, S, M, L and XL, are built as EventInfo.Make.eventInfo(Imp.None, Sev.None).unit(packageName).importance(...) with one Imp value each. The other five, Success, Warning, Error, Assert and Fatal, use the same prefix and end with .severity(...) and one Sev value. Every public logging method ends up calling println or printf on one of these constants with CallPoint.CALLER, so these ten lines decide which unit, importance and severity every entry in the package carries.

The duplication sits in two layers. The construction chain is written out ten times, and only the final argument changes. Above each field is the same seven-line javadoc. The first five copies say "with importance" and the last five say "with severity", and apart from that they are identical. The comments tell a reader nothing about any single field that the field's name does not already say. They also make the block of constants about a hundred lines long, so it is hard to see at a glance that all ten share one unit and one starting point.

The risk is drift. Suppose someone changes the unit for one constant, or starts one of them from a different Imp or Sev. The others would still compile and still log, and nothing would show that the ten no longer agree. The comments in the public methods rely on this agreement. The one in S(Object) says the importance helpers start from Sev.None and set only the importance. The one in Success(Object) says the severity helpers leave importance at Imp.None. Those statements hold today only because ten hand-copied lines happen to match.

I want exactly two construction paths. One private static method takes an Imp and returns the event information for this package with that importance. The other takes a Sev and returns it with that severity. Each constant then becomes a one-line call such as withImportance(Imp.XS) or withSeverity(Sev.Fatal). The shared prefix, eventInfo(Imp.None, Sev.None).unit(packageName), then appears once per kind instead of five times.

I considered one shared base constant holding eventInfo(Imp.None, Sev.None).unit(packageName), with each field derived from it. I am not doing that. From this code I cannot tell whether importance() and severity() return a fresh object or change the receiver and return it. If they change the receiver, all five importance fields would end up as the same object carrying the last importance set. The helpers avoid that question. Each call starts a new chain from EventInfo.Make.eventInfo, just as every field does today, so each constant is still its own object built the same way as before.

I also avoid giving the helpers a return type for the intermediate .unit(packageName) result. I don't know that type, and it may well be a builder rather than an EventInfo. The helpers therefore return only the result of the last call, .importance(importance) or .severity(severity). The existing code already assigns that result to an EventInfo field, so I know it is assignable to EventInfo. The new lines call nothing the file does not already call in the same way: EventInfo.Make.eventInfo, unit, importance, severity, plus the Imp and Sev values already imported.

A single helper that takes both an Imp and a Sev and applies both would be shorter still. It would not be the same construction, though. Today the importance constants never call severity() and the severity constants never call importance(). Calling severity(Sev.None) on an importance constant may look harmless, but I don't know how the library treats an explicit None compared with one that was never set. Two helpers keep the calls the library receives exactly as they are now.

Static initialisation order works out. The fields are initialised in textual order when the class loads. A static field initialiser may call a static method declared further down the class. The helpers read packageName, which is a compile-time constant String, so it already has its value before any initialiser runs. Imp and Sev are enums in the library, and they load on first use as they do today. I will put the two helpers right after the severity constants so the construction stays next to the fields it serves.

I need to check one point against a comment in XS(Object). It says the logging calls must stay direct because an extra wrapper would become the reported caller under CallPoint.CALLER. The new helpers run only while the constants are being built during class initialisation. They do not appear on the stack when XS(Object) or any other public method calls println or printf. The call path from a caller into the library is unchanged, so the reported caller stays the code that called PFITraceLog.

Two examples. Today the XS field evaluates EventInfo.Make.eventInfo(Imp.None, Sev.None).unit("com.torvevia.principalfileimport").importance(Imp.XS). After the change, withImportance(Imp.XS) evaluates exactly that chain with importance bound to Imp.XS. Today the Error field evaluates eventInfo(Imp.None, Sev.None).unit("com.torvevia.principalfileimport").severity(Sev.Error). After the change, withSeverity(Sev.Error) evaluates the same chain. So a call such as PFITraceLog.M("%d lines in %s", 3, "a.csv") still reaches M.printf with M built from Imp.M. PFITraceLog.Error(failure, "commit failed") still reaches Error.println with the throwable and message, on an event carrying Sev.Error and the package unit.

Nothing outside the class changes. The constants stay private static final with the same names. The helpers are private, and their names, withImportance and withSeverity, do not clash with the public static methods named after the levels. Java would allow a method and a field to share a name anyway, as this class already shows. Every public overload keeps its signature and body, so which overload each call binds to stays exactly as it is. That includes the one-argument calls PFITraceLog.S(e) and PFITraceLog.M(e), which bind to the Object overload.

The ten javadocs become one per group. The importance comment says the fields carry only an importance and keep severity at Sev.None. The severity comment says the mirror image. It keeps the "Thread-Safe." note and the remark that the fields are constant, now in the plural. The existing comments in S(Object) and Success(Object) about Sev.None and Imp.None remain true. Each helper's own javadoc now states the same fact where it is enforced, so those comments need no change.

For a test, I would pin down that each of the ten public one-argument methods logs with the package unit. XS through XL should carry the matching importance and no severity, and Success through Fatal the matching severity and no importance. The existing checks of formatted output, such as "3 lines in a.csv" from the M call, should pass unchanged. A test that a typo in one of ten copies would have broken is exactly what this consolidation makes hard to break again.

The result is two short groups of five one-line fields under one comment each, plus two small builders. The unit and the Imp.None, Sev.None starting point then appear once per kind rather than ten times. Adding a level later means one more line that calls the right helper.

@@ -17,94 +17,54 @@
     private static final String packageName = "com.torvevia.principalfileimport";
 
     /**
-     * @brief The event information with importance.
+     * @brief The event information for the importance levels XS through XL.
+     *
+     * Each carries only an importance; its severity stays at Sev.None.
      *
      * Thread-Safe.
      *
-     * @remarks This field is constant.
-     */
-    private static final EventInfo XS = EventInfo.Make.eventInfo(Imp.None, Sev.None).unit(packageName).importance(Imp.XS);
-
-    /**
-     * @brief The event information with importance.
+     * @remarks These fields are constant.
+     */
+    private static final EventInfo XS = withImportance(Imp.XS);
+    private static final EventInfo S = withImportance(Imp.S);
+    private static final EventInfo M = withImportance(Imp.M);
+    private static final EventInfo L = withImportance(Imp.L);
+    private static final EventInfo XL = withImportance(Imp.XL);
+
+    /**
+     * @brief The event information for the severities Success through Fatal.
+     *
+     * Each carries only a severity; its importance stays at Imp.None.
      *
      * Thread-Safe.
      *
-     * @remarks This field is constant.
-     */
-    private static final EventInfo S = EventInfo.Make.eventInfo(Imp.None, Sev.None).unit(packageName).importance(Imp.S);
-
-    /**
-     * @brief The event information with importance.
-     *
-     * Thread-Safe.
-     *
-     * @remarks This field is constant.
-     */
-    private static final EventInfo M = EventInfo.Make.eventInfo(Imp.None, Sev.None).unit(packageName).importance(Imp.M);
-
-    /**
-     * @brief The event information with importance.
-     *
-     * Thread-Safe.
-     *
-     * @remarks This field is constant.
-     */
-    private static final EventInfo L = EventInfo.Make.eventInfo(Imp.None, Sev.None).unit(packageName).importance(Imp.L);
-
-    /**
-     * @brief The event information with importance.
-     *
-     * Thread-Safe.
-     *
-     * @remarks This field is constant.
-     */
-    private static final EventInfo XL = EventInfo.Make.eventInfo(Imp.None, Sev.None).unit(packageName).importance(Imp.XL);
-
-    /**
-     * @brief The event information with severity.
-     *
-     * Thread-Safe.
-     *
-     * @remarks This field is constant.
-     */
-    private static final EventInfo Success = EventInfo.Make.eventInfo(Imp.None, Sev.None).unit(packageName).severity(Sev.Success);
-
-    /**
-     * @brief The event information with severity.
-     *
-     * Thread-Safe.
-     *
-     * @remarks This field is constant.
-     */
-    private static final EventInfo Warning = EventInfo.Make.eventInfo(Imp.None, Sev.None).unit(packageName).severity(Sev.Warning);
-
-    /**
-     * @brief The event information with severity.
-     *
-     * Thread-Safe.
-     *
-     * @remarks This field is constant.
-     */
-    private static final EventInfo Error = EventInfo.Make.eventInfo(Imp.None, Sev.None).unit(packageName).severity(Sev.Error);
-
-    /**
-     * @brief The event information with severity.
-     *
-     * Thread-Safe.
-     *
-     * @remarks This field is constant.
-     */
-    private static final EventInfo Assert = EventInfo.Make.eventInfo(Imp.None, Sev.None).unit(packageName).severity(Sev.Assert);
-
-    /**
-     * @brief The event information with severity.
-     *
-     * Thread-Safe.
-     *
-     * @remarks This field is constant.
-     */
-    private static final EventInfo Fatal = EventInfo.Make.eventInfo(Imp.None, Sev.None).unit(packageName).severity(Sev.Fatal);
+     * @remarks These fields are constant.
+     */
+    private static final EventInfo Success = withSeverity(Sev.Success);
+    private static final EventInfo Warning = withSeverity(Sev.Warning);
+    private static final EventInfo Error = withSeverity(Sev.Error);
+    private static final EventInfo Assert = withSeverity(Sev.Assert);
+    private static final EventInfo Fatal = withSeverity(Sev.Fatal);
+
+    /**
+     * Builds the event information for this package with the given importance and no severity.
+     *
+     * @param importance The importance to set.
+     * @return The event information.
+     */
+    private static EventInfo withImportance(Imp importance) {
+        return EventInfo.Make.eventInfo(Imp.None, Sev.None).unit(packageName).importance(importance);
+    }
+
+    /**
+     * Builds the event information for this package with the given severity and no importance.
+     *
+     * @param severity The severity to set.
+     * @return The event information.
+     */
+    private static EventInfo withSeverity(Sev severity) {
+        return EventInfo.Make.eventInfo(Imp.None, Sev.None).unit(packageName).severity(severity);
+    }
 
     /**
      * Appends the string representation of the Object argument.
